Tapping the pin on a stage row in the competitions menu does not always flip the stage's favourite. The tap writes the opposite of the state seen when the row was last drawn. If the favourite has changed since then, the tap rewrites the value the stage already has and nothing visibly toggles. A tap on a row that is sliding out because its category just closed still writes a favourite, and then asks for a row that no longer has a position to be redrawn. Each pin tap should flip the stage's real current state. Taps on rows that are leaving the list should be ignored.

On each bind of a stage row the adapter computes `pinned` from `SubscriptionWrapper.getInstance().getFavouriteSubscriptions(sport, Type.STAGE).contains(stageId)` and uses it to pick the pin drawable. The pin's click lambda captures that same local. It calls `StageFavourites.setStageFavourite(sport, stageId, !pinned, ...)` and then `notifyItemChanged(rowHolder.getAdapterPosition())`. The comment above `pinned` states the design: the value is read on bind, the click writes its opposite, and the rebind installs a new listener with the new state.

That design holds only if nothing else changes the favourite between a bind and the next tap. It also needs the rebind to always happen before a second tap, and that is not guaranteed. The row's stage opens a stage screen where the stage can probably be favourited too. Favourites may also change from other parts of the app while the menu row stays bound and is never rebound. Take stage s1, bound while not a favourite, so `pinned` is false. It is then favourited elsewhere, and the row keeps its old icon and its old listener. Today a tap calls `setStageFavourite(sport, "s1", true, ...)`. That is a no-op on the stored state, and the rebind merely corrects the icon to "on", so the user has to tap a second time to get the unpin they asked for. Two quick taps before the queued rebind runs behave the same way: both write `!pinned` with the same captured value.

The second weakness is the position. `toggle` removes a closed category's children with `notifyItemRangeRemoved`. From that moment, holders of those children report `RecyclerView.NO_POSITION` from `getAdapterPosition()`, while they may still be on screen during the removal animation. A tap on such a pin today still changes the favourite. It then sends `notifyItemChanged(-1)`, a change notice for a position that points at no row. The user also gets a favourite change on a row that has already disappeared.

I want the click itself to decide from current data. The tap will read the state again at that moment and write its opposite. It will read the adapter position first and return early when it is `NO_POSITION`, so no favourite is written and no bogus notice is sent. The redraw then uses the position that was checked. Reading the state twice, once on bind and once on click, repeats the subscription lookup. I will put that lookup in a small private helper so both paths ask exactly the same question. The bind still uses its result only to choose the drawable.

The code itself suggests an alternative: keep the captured value and instead make sure every favourite change rebinds the affected rows. That would need a notification path from outside the adapter, and the adapter has none. It would also still leave the double-tap window open. Reading at click time is local and closes both gaps. The `sport` captured at bind stays as it is. A sport switch reloads the menu, so the rows are probably rebound with the new selection anyway.

Other things stay the same. The "All" row keeps its INVISIBLE pin and its country navigation. The category rows and `toggle` do not change. The subscription position argument is still fetched from `SubscriptionWrapper` at click time, as it is now. Callers see no new API: `items`, `expandedItems` and the `ItemListener` contract stay as they are. The comment above `pinned` becomes false, so I rewrite it to say the bind value only draws the icon. The file header's description of the pin gets the same correction.

A test should bind a stage row as unpinned, then mark the stage as a favourite in the subscription store without rebinding, and tap the pin. It should expect `setStageFavourite` with false and a rebind at the row's position. A second case should collapse the category and then tap a child's pin while the holder reports no position. It should expect no favourite call and no change notice. A third case should tap twice before any layout pass. It should expect the favourite to end where it started.

@@ -3,8 +3,9 @@
  * its child rows (any other view type). Tapping a category calls toggle, which splices its
  * children into items right after it or cuts them out, and records the new state in expandedItems
  * under the category key. A child with an empty stage id opens the country screen for its
- * category; any other child opens its stage, and its pin flips the stage's favourite and rebinds
- * that row.
+ * category; any other child opens its stage, and its pin flips the stage's current favourite state
+ * (read at the tap, not at the bind) and rebinds that row; a tap on a row already leaving items is
+ * ignored.
  */
 package menu;
 
@@ -108,19 +109,33 @@
             return;
         }
         Sport sport = SportHelper.getSelectedSport();
-        // pinned is read on each bind; the click writes its opposite, and notifyItemChanged
-        // rebinds the row with the new state and a new listener.
-        boolean pinned = SubscriptionWrapper.getInstance().getFavouriteSubscriptions(sport, Type.STAGE).contains(stageId);
+        // pinned only chooses the icon; the click reads the state again, because the favourite may
+        // have changed since this bind (elsewhere, or by a second tap before the rebind ran).
+        boolean pinned = isPinned(sport, stageId);
         // Reset to VISIBLE because a recycled holder may come from an "All" row.
         rowHolder.image.setVisibility(View.VISIBLE);
         ImageViewUtils.setDrawableImage(rowHolder.image, pinned ? R.drawable.ic_favourite_pin_on_list : R.drawable.ic_favourite_pin_off_list);
         rowHolder.image.setOnClickListener(v -> {
-            StageFavourites.setStageFavourite(sport, stageId, !pinned,
+            int adapterPosition = rowHolder.getAdapterPosition();
+            // A row removed by toggle has no position while it animates out; ignore the tap rather
+            // than change a favourite and notify a position that points at no row.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean pinnedNow = isPinned(sport, stageId);
+            StageFavourites.setStageFavourite(sport, stageId, !pinnedNow,
                     SubscriptionWrapper.getInstance().getSubscriptionPosition(sport, Type.STAGE, stageId));
-            notifyItemChanged(rowHolder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
         });
         rowHolder.itemView.setOnClickListener(v ->
                 FragmentNavigator.getInstance().openStage(stageId, entry.row.get(1), entry.row.get(3), 1));
+    }
+
+    /**
+     * Whether the stage is among the sport's favourite stages right now.
+     */
+    private boolean isPinned(Sport sport, String stageId) {
+        return SubscriptionWrapper.getInstance().getFavouriteSubscriptions(sport, Type.STAGE).contains(stageId);
     }
 
     /**
